During a pairing scan, two or more shoes in range always end in the multiple-devices error, even when one is right beside the phone and the rest are across the room. Signal readings that arrive after a shoe is first stored are never used to tell them apart. When one shoe is clearly and consistently nearer than every other, the scan should report that shoe as found. If the readings are too few or too close to call, the multiple-devices error should stay. A scan with one shoe in range, weak signals only or nothing must report what it does today.

The callback already gathers what it needs to tell a near shoe from a far one, and then throws it away. When a strong result arrives from an address that is already in foundDevices, the branch holds nothing but a "Do nothing" comment. So the map remembers who was heard, not how loudly over time. With several shoes stored, checkState then looks only at the size of the map, and anything above one entry becomes MULTIPLE_DEVICES_FOUND.

That is a poor result for ordinary use. DEFAULT_RSSI_THRESHOLD is -95 and inclusive, which is a very permissive bar, so a shoe on a shelf across the room easily counts as in range. A person holding one shoe against the phone then gets the same answer as a person standing between two equally near pairs. Only the second case is really ambiguous.

One way out is to raise the threshold so that distant shoes stop qualifying. I reject that, because it would turn some scans that find a lone shoe today into weak-signal errors, and absolute levels probably differ between phones. What matters is the difference between devices heard by the same phone in the same window. The comparison should therefore be relative and should matter only when there is more than one entry.

The next question is which number to compare. The first reading alone is tempting, since the stored result carries it, but single Bluetooth readings jump around a good deal. I prefer to keep every reading for a stored address and use a typical value for the candidate. A median suits this better than a mean: one freak reading drags a mean a long way but barely moves a median. For an even number of readings I take the lower of the two middle values, so rounding never favours the candidate.

For the rivals I use the strongest reading instead of the typical one. The two kinds of mistake are not equal: reporting the wrong shoe is worse than asking the user to sort out several. So the candidate is judged by its ordinary level and each rival by its best moment, and the gap must be at least 15 dB. I also require three readings from the candidate, so that a single spike cannot carry it.

I do not ask for a minimum number of readings from rivals. Distant shoes are the ones heard least often, so demanding three from them would bring the false ambiguity straight back. The price is that a rival heard once at an unusually low level can be underestimated. I accept that, given the wide margin, and the choice of 15 and 3 is a judgement that should probably be checked on real hardware.

Take shoe A with readings -48, -50 and -47, and shoe B with -78 and -80. Under the present lines both addresses are stored, the size is two, and checkState calls onErrorFound with MULTIPLE_DEVICES_FOUND and 0. With the comparison, A has three readings and a median of -48, B has a best of -78, and the gap is 30. A is passed to onDeviceFound. B could never win, as it has only two readings and is weaker anyway.

Now take A at -60, -62 and -61 and B at -70 and -74. A's median is -61 and B's best is -70, a gap of 9, which is below 15. The outcome stays MULTIPLE_DEVICES_FOUND, exactly as now. At a gap of exactly 15 the candidate wins, since only a smaller gap rules it out.

The order in which the map is walked must not matter, because a HashMap promises none. It does not: if A's median beats B's best by 15, then B's median, which is never above its best, cannot also beat A's best. At most one device can satisfy the rule, so returning the first match is safe.

Weak readings need care. At present a reading below the threshold only feeds highestRssiBelowThreshold, whoever sent it. If a stored shoe hovers around the limit and only its stronger readings enter the history, it looks nearer than it is. So a weak reading from an address already in the map has to join that history too. A weak reading must still never add an address, or the weak-signal outcome, which depends on the map being empty, would change.

With one stored shoe there is nothing to compare, so the three-reading minimum must not apply. That case keeps relying on foundDeviceAddress, including its present condition that the address is not null and is in the map. The object passed to onDeviceFound also stays the first in-range DiscoveryResult received for that address, for the lone shoe and for a closest one alike. The history holds plain integers, so it does not depend on whether the library reuses its result objects.

Locking needs one adjustment. The comparison walks the map, and resetState currently clears it without taking the lock that checkState holds. A clear from another thread in the middle of that walk could throw a ConcurrentModificationException. Putting the clearing under the same lock closes this, and because Java locks are reentrant, a subclass that resets from inside onDeviceFound or onErrorFound still works.

For callers the signatures stay as they are. AtlasPairingFlow calls checkState directly as well as waiting for the countdown, and AtlasTroubleShootingFlow supplies its own subclass; both will get onDeviceFound in some scans that used to give MULTIPLE_DEVICES_FOUND. That is the requested difference. A checkState call made early, before any shoe has three readings, still reports several devices. I leave the window at 2000 ms and leave the first strong device in charge of starting it, since late arrivals extending it would make the wait unpredictable. The state log gets a distinct message for a shoe picked out of several.

Tests should pin both example scans through checkState, then the edges: a gap of 15 against 14, and two readings against three. They should also cover one spike among three readings, and a stored shoe whose later readings fall below -95. A lone shoe with a single reading must still be found with its first result. A scan with only weak readings must still give WEAK_SIGNAL with the strongest of them, and after resetState no earlier reading may influence the next comparison.

@@ -1,9 +1,12 @@
 /*
- * Gathers discovery results during a pairing scan and turns them into one outcome: one nearby
- * device, several, only weak signals, or none. Results at or above DEFAULT_RSSI_THRESHOLD are kept
- * by address. The first such address starts a SCAN_DELAY_TIME countdown on the handler, and when
+ * Gathers discovery results during a pairing scan and turns them into one outcome: one device to
+ * pair, several that cannot be told apart, only weak signals, or none. Results at or above
+ * DEFAULT_RSSI_THRESHOLD are kept by address, and later readings of a kept address join its
+ * history. The first such address starts a SCAN_DELAY_TIME countdown on the handler, and when
  * it ends the callback pauses itself and checkState reports through onDeviceFound or onErrorFound.
- * Weaker results only raise highestRssiBelowThreshold. The countdown is only posted when a strong
+ * Among several kept addresses, one that is nearer than all others by CLOSEST_RSSI_MARGIN is
+ * reported as found. Weaker results raise highestRssiBelowThreshold and never add an address.
+ * The countdown is only posted when a strong
  * result arrives, so the weak-signal and no-device outcomes need an outside checkState call.
  * Pause, stored devices and weak readings all persist until unPause and resetState are called.
  */
@@ -21,8 +24,11 @@
 import com.ua.dalnelia.ScanFailure;
 import com.velvadex.core.logging.tags.LogTags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AtlasOobeDiscoveryCallback implements DiscoveryCallback {
@@ -35,19 +41,30 @@
     private static final String SCAN_STOPPED_MESSAGE = "Scanning for nearby shoes has stopped";
 
     /**
-     * The comparison is inclusive: a reading of -95 is stored as in range, while -96 only counts
-     * toward the weak signal.
+     * The comparison is inclusive: a reading of -95 stores its device as in range, while -96 only
+     * counts toward the weak signal and, for a device stored earlier, toward its history.
      */
     public static final int DEFAULT_RSSI_THRESHOLD = -95;
     /**
      * Milliseconds, as passed to postDelayed.
      */
     public static final int SCAN_DELAY_TIME = 2000;
+    /**
+     * How far, in dB, the typical reading of a device must lie above the strongest reading of every
+     * other device before it counts as the closest one. A gap of exactly this size is enough.
+     */
+    static final int CLOSEST_RSSI_MARGIN = 15;
+    /**
+     * Readings a device needs before it can be picked out of several. With three, a single spike
+     * cannot become the typical reading.
+     */
+    static final int MIN_CLOSEST_READINGS = 3;
 
     // Results
     public static final int NO_ERROR = 0;
     /**
      * Error codes passed to onErrorFound; NO_ERROR leads to onDeviceFound instead.
+     * MULTIPLE_DEVICES_FOUND means several devices are in range and none is clearly the closest.
      */
     public static final int MULTIPLE_DEVICES_FOUND = 1;
     public static final int WEAK_SIGNAL = 2;
@@ -55,10 +72,10 @@
 
     private Handler handler;
     /**
-     * Keyed by device address; determineClosestDevice and checkState lock on this map while they
-     * use it.
-     */
-    private Map<String, DiscoveryResult> foundDevices = new HashMap<>();
+     * Keyed by device address, each entry with the readings heard so far. The map and its entries
+     * are only used while holding the lock on this map.
+     */
+    private final Map<String, InRangeDevice> foundDevices = new HashMap<>();
     /**
      * Address of the first strong device, which is the one reported when only one is found.
      */
@@ -125,16 +142,18 @@
 
                     final String address = discoveryResult.getDevice().getAddress();
 
+                    final InRangeDevice knownDevice = foundDevices.get(address);
+
                     // Repeated updates from a stored address neither restart the countdown nor
-                    // change the count.
-                    if (foundDevices.containsKey(address)) {
-                        //Do nothing
+                    // change the count; they only add to what findClosestAddress compares.
+                    if (knownDevice != null) {
+                        knownDevice.addReading(discoveryResult.getRssi());
                     } else {
-                        foundDevices.put(address, discoveryResult);
+                        foundDevices.put(address, new InRangeDevice(discoveryResult));
 
                         // Only the first strong device starts the 2000 ms window. Later devices
                         // only log and leave the timer alone, so at timeout checkState sees more
-                        // than one entry and reports MULTIPLE_DEVICES_FOUND.
+                        // than one entry and has to look for a clearly closest one.
                         if (foundDevices.size() == 1) {
                             foundDeviceAddress = address;
                             getHandler().removeCallbacks(scanWaitRunnable);
@@ -152,6 +171,15 @@
                 highestRssiBelowThreshold = highestRssiBelowThreshold == 0
                         ? discoveryResult.getRssi()
                         : Math.max(highestRssiBelowThreshold, discoveryResult.getRssi());
+
+                // A stored device that fades below the threshold must not be judged by its strong
+                // readings alone.
+                synchronized (foundDevices) {
+                    final InRangeDevice knownDevice = foundDevices.get(discoveryResult.getDevice().getAddress());
+                    if (knownDevice != null) {
+                        knownDevice.addReading(discoveryResult.getRssi());
+                    }
+                }
             }
         }
         else {
@@ -160,6 +188,43 @@
         }
     }
 
+
+    /**
+     * Returns the address of the device to report, or null when nothing is stored or no device
+     * stands out. Must be called while holding the lock on foundDevices.
+     */
+    private String findClosestAddress() {
+        if (foundDevices.size() == 1) {
+            // Nothing to compare with, so the number of readings does not matter.
+            return foundDeviceAddress;
+        }
+
+        // At most one device can pass the check, so the iteration order is irrelevant.
+        for (Map.Entry<String, InRangeDevice> entry : foundDevices.entrySet()) {
+            if (isClearlyClosest(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the typical reading of the candidate with the strongest reading of each other
+     * device, so that doubt always counts against the candidate.
+     */
+    private boolean isClearlyClosest(InRangeDevice candidate) {
+        if (candidate.getReadingCount() < MIN_CLOSEST_READINGS) {
+            return false;
+        }
+
+        final int typicalRssi = candidate.getTypicalRssi();
+        for (InRangeDevice other : foundDevices.values()) {
+            if (other != candidate && typicalRssi - other.getStrongestRssi() < CLOSEST_RSSI_MARGIN) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The name falls back to the address, and model and colour are logged as 0 when the scan
@@ -226,9 +291,12 @@
         int rssi = 0;
 
         synchronized (foundDevices) {
-            // A single entry counts as found only if it is the recorded first address.
-            if (foundDevices.size() == 1 && foundDeviceAddress != null && foundDevices.containsKey(foundDeviceAddress)) {
-                message = "Device Found";
+            final String closestAddress = findClosestAddress();
+
+            // A single entry counts as found only if it is the recorded first address; one of
+            // several only if it is clearly closer than all the others.
+            if (closestAddress != null && foundDevices.containsKey(closestAddress)) {
+                message = foundDevices.size() == 1 ? "Device Found" : "Closest Device Found";
             } else if (foundDevices.size() > 1) {
                 error = MULTIPLE_DEVICES_FOUND;
                 message = "Multiple Devices Found";
@@ -246,7 +314,7 @@
 
             if (error == NO_ERROR) {
                 // The subclass callbacks run while the map lock is still held.
-                onDeviceFound(foundDevices.get(foundDeviceAddress));
+                onDeviceFound(foundDevices.get(closestAddress).getFirstResult());
             } else {
                 onErrorFound(error, rssi);
             }
@@ -259,12 +327,57 @@
     public void resetState() {
         DeviceLog.info(Arrays.asList(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH),
                 TAG, "Resetting Atlas Pairing State");
-        highestRssiBelowThreshold = 0;
-        foundDevices.clear();
-        foundDeviceAddress = null;
+        // Locked because checkState may be iterating over the map on another thread.
+        synchronized (foundDevices) {
+            highestRssiBelowThreshold = 0;
+            foundDevices.clear();
+            foundDeviceAddress = null;
+        }
     }
 
     public abstract void onErrorFound(final int error, final int dbReading);
 
     public abstract void onDeviceFound(DiscoveryResult discoveryResult);
+
+    /**
+     * A device that was in range at least once, with every reading heard from it since then.
+     */
+    private static class InRangeDevice {
+
+        private final DiscoveryResult firstResult;
+        private final List<Integer> readings = new ArrayList<>();
+
+        InRangeDevice(DiscoveryResult firstResult) {
+            this.firstResult = firstResult;
+            addReading(firstResult.getRssi());
+        }
+
+        void addReading(int rssi) {
+            readings.add(rssi);
+        }
+
+        /**
+         * The result that first brought the device in range, which is the one reported.
+         */
+        DiscoveryResult getFirstResult() {
+            return firstResult;
+        }
+
+        int getReadingCount() {
+            return readings.size();
+        }
+
+        int getStrongestRssi() {
+            return Collections.max(readings);
+        }
+
+        /**
+         * The median reading; for an even count, the weaker of the two middle readings.
+         */
+        int getTypicalRssi() {
+            final List<Integer> sortedReadings = new ArrayList<>(readings);
+            Collections.sort(sortedReadings);
+            return sortedReadings.get((sortedReadings.size() - 1) / 2);
+        }
+    }
 }
